The chat record list can't be corrected once rows are on screen. The rows that read the session id and current user id (assign, merge, visitor-registered) keep whatever values were set when they were bound. If the ids are supplied late, those rows stay null or stale. Sender details have the same problem: a sender missing from the user map binds as null and stays that way, even after the details are loaded. The adapter should let callers supply the session ids and late sender details at any time and then redraw exactly the rows they affect.

The adapter binds every row in `convert`. For each row it looks up the sender with `userInfoMap.get(item.getMessageInfo().getFromUserId())`, and rows of type 18, 22 and 23 also receive `sessionId` and `currentUserId`. Both inputs are read only at bind time. `setSessionInfo` just assigns the two fields, and its own comment says that rows already on screen keep the ids they were bound with.

The class comment turns that into a rule: it should run before those rows are bound. Nothing enforces the rule. The caller creates the adapter with its list and map and calls `setSessionInfo(targetDomainUserId, srcDomainUserId)` separately, so whether assign rows show the right ids depends on call order.

Sender details have the same flaw. The comment in case 1 says a sender missing from `userInfoMap` passes null to the holder. The map is the caller's own object, which the constructor stores without copying. A caller that fetches missing senders later has no targeted way to redraw the affected rows. It could mutate the map and call `notifyDataSetChanged`, which rebinds everything. Or it could work out positions itself, which means knowing the header offset and which types read what. That knowledge belongs in the adapter, because only `convert` knows that text rows (type 1) and the three session rows receive the whole map rather than just the sender's entry.

I want two behaviours. First, `setSessionInfo` compares the new ids with the current ones and, if either differs, rebinds every row whose type reads them. Second, a public `updateUserInfo` merges a map of sender details into the shared map. It then rebinds every row whose `fromUserId` is among the given keys, plus every row that receives the whole map, since any new entry may change what those rows show.

To keep "which types read what" in one place, I name the four type numbers involved as constants: text, assign, merge and visitor-registered. I use them in the matching `addItemType` calls, in the case labels and in two small predicates, `readsSessionInfo` and `readsWholeUserMap`. That way the rule the refresh code relies on cannot drift from the rule `convert` follows. Naming every type would be tidier, but the other types take no part in this and renaming them would only add noise.

One alternative is to leave `setSessionInfo` alone and tell callers to call `notifyDataSetChanged` afterwards. That keeps the order dependency and rebinds every row to fix a handful. Another is for `convert` to defer binding of session rows until the ids are set. That leaves rows blank with no later trigger to fill them. Targeted `notifyItemChanged` calls keep the existing bind path as the only way rows are drawn, and they add just the triggers it lacks.

Positions need care. `getData()` is indexed by data row, but the library places header views in front of the data. The adapter position is therefore the data index plus `getHeaderLayoutCount()`. I put that in one small `notifyRowChanged(int dataIndex)` so both refresh paths apply the same offset. With no headers the offset is zero and nothing changes.

For `setSessionInfo` I compare with a null-safe `sameText` helper rather than `java.util.Objects`, so the code does not depend on a higher platform level than the file already needs. The fields start as null, so a first call with real ids counts as a change. A repeated call with the same pair rebinds nothing, so a caller that sets the ids on every screen refresh pays nothing.

For `updateUserInfo` I deliberately treat every given key as changed instead of diffing old and new values. The map is shared, so a caller may already have written the entries into it before calling. A diff would then find no difference and refresh nothing. If the caller passes the adapter's own map back, I skip the `putAll`, and every known sender counts as changed. That is heavy but correct. A null or empty argument returns without touching anything. While scanning rows I check `getMessageInfo()` for null before reading the sender id, so a malformed row does not crash the whole refresh.

Here is an example with no headers and three rows: a text row from "u1", an assign row, and an image row from "u2", with "u2" missing from the map. Today the image row binds with a null sender and stays that way. Calling `setSessionInfo("s1", "me")` after the rows are drawn changes the fields, but the assign row keeps its nulls until it scrolls out and back.

With the new code, `setSessionInfo("s1", "me")` sees null differ from "s1" and notifies position 1 only. Calling it again with "s1" and "me" notifies nothing. Then `updateUserInfo` with a map holding only "u2" puts the entry into the shared map and notifies all three positions. Position 0 is text and reads the whole map, position 1 is assign and also reads it, and position 2 comes from "u2". If the map held only "u3", positions 0 and 1 would still be notified but position 2 would not.

Several comments become false and need mending. The class comment's "should run before those rows are bound" goes, and it now mentions the late sender update. The comment in `setSessionInfo` saying on-screen rows are not rebound goes. The case 1 and case 18 comments gain a note that those rows are rebound when their inputs change. The `userInfoMap` field comment now says the map is merged into, which matters because the merge writes into the caller's map. The new code needs only one import, `java.util.Set`, for the key set.

For callers, the constructor, `getDataSize` and the call shape of `setSessionInfo` are unchanged. The only difference they can notice is that `setSessionInfo` now issues change notifications for session rows when the ids differ. That is harmless before the adapter is attached, and both methods must run on the main thread like any other adapter change.

A test should pin down these cases:
- A first `setSessionInfo` notifies exactly the positions of types 18, 22 and 23, shifted by the header count.
- A repeated identical call notifies nothing.
- `updateUserInfo` notifies rows from the given senders plus all text and session rows, and leaves other senders' rows alone.
- A null or empty map notifies nothing.
- After `updateUserInfo`, a rebound row receives the new bean rather than null.

@@ -2,9 +2,10 @@
  * Adapter for a chat message record list, built on BaseMultiItemQuickAdapter. The constructor maps
  * each record item type number to a row layout. convert, called whenever a row is bound, wraps the
  * row's view in a type-specific record holder and binds the item's message to it. Sender details
- * come from the shared userInfoMap, keyed by the message's fromUserId. setSessionInfo supplies the
- * session id and current user id that assign, merge and visitor-registered rows read, so it should
- * run before those rows are bound.
+ * come from the shared userInfoMap, keyed by the message's fromUserId; updateUserInfo merges details
+ * that arrive later and rebinds the rows that show them. setSessionInfo supplies the session id and
+ * current user id that assign, merge and visitor-registered rows read, and rebinds those rows when
+ * the ids change, so it may run before or after they are bound.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.chat.adapter;
 
@@ -39,8 +40,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageRecordAdapter extends BaseMultiItemQuickAdapter<MsgRecordItem, BaseViewHolder> {
+  /**
+   * Item types whose rows read more than their own sender: text rows get the whole user map, and
+   * assign, merge and visitor-registered rows get the whole map and the session ids. The refresh
+   * methods below rely on these being the same types convert treats that way.
+   */
+  private static final int TYPE_TEXT = 1;
+  private static final int TYPE_ASSIGN = 18;
+  private static final int TYPE_MERGE = 22;
+  private static final int TYPE_VISITOR_REGISTED = 23;
+
   /**
    * Each holder field keeps only the wrapper made for the most recently bound row of its type,
    * because convert replaces it on every bind, so no field maps to a particular row.
@@ -67,13 +79,14 @@
 
   /**
    * The constructor replaces this default map with its argument, and that map must not be null
-   * because every bind looks senders up in it.
+   * because every bind looks senders up in it. updateUserInfo merges late entries into this same
+   * map, so the caller's map sees them too.
    */
   private Map<String, RecordUserInfoBean> userInfoMap = new HashMap<>();
   private View.OnClickListener clickListener;
   /**
    * sessionId and currentUserId stay null until setSessionInfo runs, and only rows of type 18, 22
-   * and 23 read them.
+   * and 23 read them; setSessionInfo rebinds those rows whenever either id changes.
    */
   private String sessionId;
   private Context context;
@@ -88,7 +101,7 @@
     this.context = context;
     // Every type inflates the one record row, which holds the views of all the row holders.
     //文本消息
-    addItemType(1, R.layout.n7);
+    addItemType(TYPE_TEXT, R.layout.n7);
     //图片
     addItemType(2, R.layout.k7);
     //视频
@@ -117,15 +130,15 @@
     //扩展消息
     addItemType(17, R.layout.g7);
     //分配
-    addItemType(18, R.layout.e7);
+    addItemType(TYPE_ASSIGN, R.layout.e7);
     //目录
     addItemType(19, R.layout.j7);
     //订单
     addItemType(21, R.layout.g7);
     //合并消息
-    addItemType(22, R.layout.e7);
+    addItemType(TYPE_MERGE, R.layout.e7);
     //访客注册
-    addItemType(23, R.layout.e7);
+    addItemType(TYPE_VISITOR_REGISTED, R.layout.e7);
     //Faq多消息
     addItemType(24, R.layout.i7);
     //AI系统消息
@@ -139,13 +152,13 @@
     // A new type needs both an addItemType call above and a case here; without the first it has no
     // layout, and without the second it falls to default and is never bound.
     switch (item.getItemType()) {
-      case 1:
+      case TYPE_TEXT:
         // A new holder wraps helper.itemView on every bind, so holder objects are not reused
         // across binds, and the text holder also receives the whole user map, not just the
-        // sender's entry.
+        // sender's entry; updateUserInfo therefore rebinds every text row.
         textHolder = new TmRecordMsgTextViewHolder(helper.itemView);
         // A sender missing from userInfoMap passes null as the sender info, so the holder has to
-        // handle that case.
+        // handle that case until updateUserInfo supplies the sender and rebinds the row.
         textHolder.bindHolder(this.context, item.getMessageInfo(), userInfoMap.get(item.getMessageInfo().getFromUserId()), clickListener, userInfoMap);
         break;
       case 2:
@@ -199,10 +212,10 @@
         extendHolder = new TmRecordMsgExtendViewHolder(helper.itemView);
         extendHolder.bindHolder(this.context, item.getMessageInfo(), userInfoMap.get(item.getMessageInfo().getFromUserId()), clickListener);
         break;
-      case 18:
+      case TYPE_ASSIGN:
         assignHolder = new TmRecordMsgAssignViewHolder(helper.itemView);
         // Assign rows, like merge rows (22) and visitor-registered rows (23), also get the full
-        // user map and the two ids from setSessionInfo.
+        // user map and the two ids from setSessionInfo, and are rebound when either changes.
         assignHolder.bindHolder(this.context, item.getMessageInfo(), userInfoMap.get(item.getMessageInfo().getFromUserId()), clickListener, userInfoMap, sessionId, currentUserId);
         break;
       case 19:
@@ -213,11 +226,11 @@
         orderHolder = new TmRecordOrderMsgViewHolder(helper.itemView);
         orderHolder.bindHolder(this.context, item.getMessageInfo(), userInfoMap.get(item.getMessageInfo().getFromUserId()), clickListener);
         break;
-      case 22:
+      case TYPE_MERGE:
         mergeHolder = new TmRecordMsgMergeViewHolder(helper.itemView);
         mergeHolder.bindHolder(this.context, item.getMessageInfo(), userInfoMap.get(item.getMessageInfo().getFromUserId()), clickListener, userInfoMap, sessionId, currentUserId);
         break;
-      case 23:
+      case TYPE_VISITOR_REGISTED:
         visitorHolder = new TmRecordMsgVisitorRegistedViewHolder(helper.itemView);
         visitorHolder.bindHolder(this.context, item.getMessageInfo(), userInfoMap.get(item.getMessageInfo().getFromUserId()), clickListener, userInfoMap, sessionId, currentUserId);
         break;
@@ -240,9 +253,67 @@
   }
 
   public void setSessionInfo(String sessionId, String currentUserId) {
-    // Rows already on screen are not rebound here, so they keep the ids they were bound with until
-    // they are bound again.
+    // Rows that read the ids take whatever values are set at bind time, so a change rebinds the
+    // rows of those types already in the list; an unchanged pair leaves every row alone.
+    boolean changed = !sameText(this.sessionId, sessionId) || !sameText(this.currentUserId, currentUserId);
     this.sessionId = sessionId;
     this.currentUserId = currentUserId;
+    if (!changed) {
+      return;
+    }
+    List<MsgRecordItem> items = getData();
+    for (int i = 0; i < items.size(); i++) {
+      if (readsSessionInfo(items.get(i).getItemType())) {
+        notifyRowChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Merges sender details that arrive after the list was built into the shared user map and
+   * rebinds every row whose sender is among the given ids, plus every row that reads the whole
+   * map. Must run on the main thread, like any other change to the adapter.
+   */
+  public void updateUserInfo(Map<String, RecordUserInfoBean> updatedInfo) {
+    if (updatedInfo == null || updatedInfo.isEmpty()) {
+      return;
+    }
+    // The caller may already have written the entries into the shared map, so every given id
+    // counts as changed rather than only the ids whose value differs.
+    if (updatedInfo != userInfoMap) {
+      userInfoMap.putAll(updatedInfo);
+    }
+    Set<String> changedIds = updatedInfo.keySet();
+    List<MsgRecordItem> items = getData();
+    for (int i = 0; i < items.size(); i++) {
+      MsgRecordItem item = items.get(i);
+      if (readsWholeUserMap(item.getItemType()) || isFromAny(item, changedIds)) {
+        notifyRowChanged(i);
+      }
+    }
+  }
+
+  private void notifyRowChanged(int dataIndex) {
+    // Data indices are offset by any header views the library places in front of the data rows.
+    notifyItemChanged(dataIndex + getHeaderLayoutCount());
+  }
+
+  private static boolean readsSessionInfo(int itemType) {
+    return itemType == TYPE_ASSIGN || itemType == TYPE_MERGE || itemType == TYPE_VISITOR_REGISTED;
+  }
+
+  private static boolean readsWholeUserMap(int itemType) {
+    return itemType == TYPE_TEXT || readsSessionInfo(itemType);
+  }
+
+  private static boolean isFromAny(MsgRecordItem item, Set<String> userIds) {
+    if (item.getMessageInfo() == null) {
+      return false;
+    }
+    return userIds.contains(item.getMessageInfo().getFromUserId());
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 }
